When a consult item is collected or uncollected on the detail screen, the new state is lost as soon as the activity is recreated, for example on rotation. The screen goes back to the collect state the item had when it was opened, and tapping the wrong button then sends a redundant request. A slow request can also be sent twice by tapping again. The screen should keep the confirmed state across recreation and accept only one collect request at a time. It should also give the launching screen the final collect state as its result.

Today the collect state lives only in the `withCollect` field. `doAfterOnCreate` seeds it from `mConsultItem.isCollect()`, and the item is read from the bundle inside the launching intent. The success callbacks flip `withCollect` and swap the two buttons through `collectStatusUpdate`. Nothing writes the new value anywhere else. The item keeps the value it was launched with, and the intent is never touched.

That is a problem when the activity is recreated. `doAfterOnCreate` is probably called from `onCreate`, so it runs again and reads the same intent. `withCollect` gets the old launch value back, and `initView` shows the button for that state. Say an item opens with `isCollect()` false, the user taps collect, and `collectSuccess` sets `withCollect` to true and shows `btnCollected`. After a rotation `withCollect` is false again and `btnCollect` is visible. Tapping it sends a collect request for a news item the server already holds as collected.

The fix belongs in the instance-state lifecycle. I save `withCollect` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so it lands after `doAfterOnCreate` and `initView` have finished. There I overwrite `withCollect` and call `collectStatusUpdate` again. In the example, the saved true is restored over the false that came from the intent, and `btnCollected` is shown once more. I skip the restore when `mConsultItem` is null. In that case the views were never filled, and both click handlers do nothing anyway. I also skip it when the bundle has no saved key.

Another option is to write the new state into the item and back into the intent with `setIntent`. But the only accessor of the item's collect state I can rely on is `isCollect()`. Changing the launch intent would also blur the difference between what the caller sent and what the user did. Keeping the confirmed state as plain instance state leaves the intent as a faithful record of the launch. That record is useful in the next point.

The second weakness is duplicate requests. Both collect buttons go through `periodClick` with 2000. That probably lets at most one click through per two seconds, but it knows nothing about the request. If the presenter takes longer than two seconds to answer, a second tap on the same button sends a second collect or uncollect for the same news id. The button only swaps after success, so it stays visible and clickable the whole time.

I add a pending flag. Each handler now checks it together with the existing `mConsultItem` check, sets it before calling the presenter, and ignores taps while it is set. A small helper sets the flag and also disables both buttons, so the user can see that nothing more will happen for now. All four callbacks clear it. The fail callbacks leave `withCollect` and the shown button as they are, which is what they do today. They only release the buttons now, so the user can try again.

I do not save the pending flag with the instance state. A request that was on its way belongs to the old activity and its presenter. After recreation the answer will probably never reach the new instance, and a restored flag would lock both buttons for good. So `onRestoreInstanceState` clears it explicitly. The cost is that the new instance may show a stale state if that request goes through after the rotation. That gap already exists today, and this change does not make it worse.

Third, the launching screen gets nothing back from the detail screen except the posts on `OperateProcessor` and `CollectProcessor`. Both `ConsultSortListFragment` and `CollectedConsultActivity` create an intent for this activity. They probably use plain `startActivity` today, so a result costs them nothing. A launcher that switches to starting for a result can then read the final state directly and update a single row without a reload. I add a public boolean extra name for it. After each successful collect or uncollect, the screen sets `RESULT_OK` with an intent carrying the current `withCollect`. If nothing succeeds, no result is set, and the caller sees the same cancelled result it sees today.

The result has the same problem with recreation as the state. The code and data passed to `setResult` belong to the activity instance and are not saved with its state. If the user collects, rotates and then leaves, the new instance would report nothing. So in `onRestoreInstanceState` I compare the restored `withCollect` with `mConsultItem.isCollect()`, which is still the launch value. If they differ, I set the result again. If they match, for example after collecting and uncollecting again before the rotation, I set nothing. That loses the result of the earlier round trip, but the net state is the one the caller already knows. The comparison with the untouched launch value is exactly why I keep the intent out of the state.

The ordering in the success callbacks matters a little. `withCollect` is assigned first, as today. Then the buttons are released and the result is published, so the result carries the new value. The toast, `collectStatusUpdate` and the two processor posts follow unchanged and in the same order. Releasing the buttons before `collectStatusUpdate` is harmless. Enabling a view that is about to be hidden has no visible effect, and the newly visible button is enabled when it appears.

Several comments need mending. The javadoc on `withCollect` should say that the field survives recreation. The comment in `initView` says the buttons follow the `isCollect` value read in `doAfterOnCreate`. That is still the first pass, but a recreated screen now replaces it. The comments in the two click handlers should mention that the callbacks release the buttons. The comment in `collectFail` should say that the failure now releases the buttons while the state stays. The javadoc on `collectStatusUpdate` still holds. Exactly one button is visible, and the pending flag only adds a disabled phase on top of that. The new import is `android.os.Bundle`, for the two lifecycle overrides.

Edge cases. Without a bundle, `doAfterOnCreate` still throws before any of this runs, and I leave that as it is. With a bundle but no item, the restore returns early, the buttons are never touched, and both handlers stay inert. A fail after a success is fine, because the fail path never touches `withCollect` or the result. Two quick taps on different buttons cannot both go out. The second button is hidden until the first request succeeds, and both are disabled while the request is pending.

A test should cover the following. After a successful collect, recreating the activity shows `btnCollected` and not `btnCollect`. After an uncollect from an item launched as collected, it shows `btnCollect`. While a collect is pending, a second tap does not reach the presenter, and both buttons report disabled. After `collectFail` or `unCollectFail` they are enabled again, and the visible button has not changed. After `collectSuccess` the activity's result is `RESULT_OK`, and the collect-state extra is true. After `unCollectSuccess` the extra is false. Recreating between a success and leaving the screen keeps that result.

A second example with values. The item is launched with `isCollect()` true, the user uncollects, the request fails, then the user uncollects again and it succeeds. Today the first tap leaves `btnCollected` visible and clickable. A tap during a slow second request could send another uncollect, and a rotation afterwards shows `btnCollected` again. With the new lines, the failure re-enables the buttons, and the second request blocks further taps until it succeeds. The result then holds false, and after a rotation `btnCollect` stays visible. Because false differs from the launch value true, the result is set again.

@@ -9,6 +9,7 @@
 package com.zalvinia.zhms.ui.activity.consult;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,12 @@
     public static final String KEY_BUNDLE = "bundle";
     public static final String KEY_CONSULT = "consult";
     public static final String KEY_TYPE_COED = "type_code";
+    /**
+     * Boolean extra in the result intent: the collect state the user leaves the screen with. The
+     * result is set as RESULT_OK only after a collect or uncollect has succeeded.
+     */
+    public static final String KEY_COLLECT_STATE = "collect_state";
+    private static final String STATE_WITH_COLLECT = "state_with_collect";
     private static final String TAG = ConsultDetailActivity.class.getSimpleName();
 
     /**
@@ -49,9 +56,15 @@
      */
     private ConsultItem mConsultItem;
     /**
-     * Mirrors which of btnCollect and btnCollected is shown; true means collected.
+     * Mirrors which of btnCollect and btnCollected is shown; true means collected. Saved with the
+     * instance state so a recreated screen keeps the state confirmed by the server.
      */
     private boolean withCollect;
+    /**
+     * True while a collect or uncollect request is on its way; both buttons are disabled and
+     * further clicks are ignored until a success or fail callback arrives.
+     */
+    private boolean mCollectPending;
     /**
      * Appended to the fragment class name to build the key posted on CollectProcessor.
      */
@@ -92,6 +105,43 @@
     @Override
     protected int layoutResId() {
         return R.layout.activity_consult_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the item as it was when the screen opened, so the confirmed
+        // collect state has to travel separately or a recreated screen would fall back to it.
+        outState.putBoolean(STATE_WITH_COLLECT, withCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mConsultItem == null || !savedInstanceState.containsKey(STATE_WITH_COLLECT)) {
+            return;
+        }
+        withCollect = savedInstanceState.getBoolean(STATE_WITH_COLLECT);
+        // A request that was on its way belongs to the old instance, so the buttons start enabled.
+        setCollectPending(false);
+        collectStatusUpdate(withCollect);
+        // The result set before recreation is lost with the old instance; set it again when the
+        // state no longer matches the item the screen was opened with.
+        if (withCollect != mConsultItem.isCollect()) {
+            publishCollectResult();
+        }
+    }
+
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        getBinding().btnCollect.setEnabled(!pending);
+        getBinding().btnCollected.setEnabled(!pending);
+    }
+
+    private void publishCollectResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_COLLECT_STATE, withCollect);
+        setResult(RESULT_OK, data);
     }
 
     private void initClickListener() {
@@ -145,9 +195,10 @@
         periodClick(getBinding().btnCollect, 2000, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (mConsultItem != null) {
+                if (mConsultItem != null && !mCollectPending) {
                     // Sends the news id with the fixed type "COLLECTION_NEWS"; the result arrives
-                    // in collectSuccess or collectFail.
+                    // in collectSuccess or collectFail, which release the buttons again.
+                    setCollectPending(true);
                     getPresenter().collect(CollectOrErrorItem.createCollectOrErrorItem(mConsultItem.getNewsId(), "COLLECTION_NEWS"));
                 }
             }
@@ -156,9 +207,10 @@
         periodClick(getBinding().btnCollected, 2000, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (mConsultItem != null) {
+                if (mConsultItem != null && !mCollectPending) {
                     // Mirrors the collect handler; the result arrives in unCollectSuccess or
-                    // unCollectFail.
+                    // unCollectFail, which release the buttons again.
+                    setCollectPending(true);
                     getPresenter().unCollect(CollectOrErrorItem.createCollectOrErrorItem(mConsultItem.getNewsId(), "COLLECTION_NEWS"));
                 }
             }
@@ -219,7 +271,8 @@
             getBinding().pdfContainer.setVisibility(View.GONE);
         }
 
-        // The buttons follow the isCollect value read in doAfterOnCreate.
+        // The buttons follow the isCollect value read in doAfterOnCreate; a recreated screen
+        // replaces it with the saved state in onRestoreInstanceState.
         collectStatusUpdate(withCollect);
     }
 
@@ -241,6 +294,8 @@
     public void collectSuccess() {
         // The flag is set before collectStatusUpdate so that the collected button is shown.
         withCollect = true;
+        setCollectPending(false);
+        publishCollectResult();
         ToastUtils.showDefaultShort(ConsultDetailActivity.this, getResources().getString(R.string.collect_success));
         // The refresh key is the fragment class name followed by mTypeCode, e.g. that name plus
         // "A1" for type code A1.
@@ -253,7 +308,9 @@
 
     @Override
     public void collectFail() {
-        // Failure leaves withCollect and the buttons unchanged.
+        // Failure leaves withCollect, the shown button and the result unchanged; it only releases
+        // the buttons so the user can try again.
+        setCollectPending(false);
         ToastUtils.showDefaultShort(ConsultDetailActivity.this, getResources().getString(R.string.collect_fail));
     }
 
@@ -262,6 +319,8 @@
         // Clearing the flag first makes collectStatusUpdate show btnCollect again; the same two
         // posts as in collectSuccess follow.
         withCollect = false;
+        setCollectPending(false);
+        publishCollectResult();
         ToastUtils.showDefaultShort(ConsultDetailActivity.this, getResources().getString(R.string.uncollect_success));
         collectStatusUpdate(withCollect);
         //通知其他界面点击取消收藏操作
@@ -272,6 +331,7 @@
 
     @Override
     public void unCollectFail() {
+        setCollectPending(false);
         ToastUtils.showDefaultShort(ConsultDetailActivity.this, getResources().getString(R.string.uncollect_fail));
     }
 }
